In the contact chooser, the only way to move one contact between the two lists is to select it and then click a small arrow button. Users expect a double-click on a contact in the left list to add it to the chosen list, and a double-click in the right list to take it back out. Single clicks and multi-selection should behave as they do now.

The two JList instances, contactList on the left and savedContacts on the right, are created in run and wrapped in scroll panes. They only get a model and a prototype cell value, and no mouse handling at all. As far as I know of the dialog, the only way to move a contact is to select rows and then press the > or < button. That works, but it is slow when picking contacts one at a time. Double-clicking an entry is the gesture most users try first, and today it only selects the row.

I want to attach a MouseAdapter to each list right after the scroll panes are built, so that the models already exist when the listeners are registered. Another option is to fire the existing button actions programmatically, with add.doClick() on a double-click. But that would act on every selected index, not just the row that was clicked. It would also depend on the selection having been updated before mouseClicked runs. Resolving the clicked row with locationToIndex and calling savedContactsListModel.addContact or removeContact directly is clearer. Those are the same model calls the buttons use. Because the listener captures contactList, contactsListModel and savedContactsListModel as fields, it reads them at event time, and they are set by then.

The tricky edge case is that JList.locationToIndex returns the nearest cell, not -1, when the click lands in empty space below the last row. Without a check, double-clicking the blank area of the left list would add the last contact. So I also require getCellBounds(index,index) to contain the point. On an empty list, locationToIndex returns -1, and the index >= 0 check guards that before getCellBounds is called. The left list is filtered through the search box, so a double-click must resolve against the model as it is ordered at click time. That is what happens, since the lookup runs inside the handler. The gesture should work whether or not excludeMultipleChoices is set, because > and < exist in both layouts.

The only other changes are the two imports, java.awt.event.MouseAdapter and MouseEvent. Nothing changes for the constructors or for saveField and removeField, so callers are unaffected. A test should pin down four cases: a double-click on a row adds exactly that contact, a double-click below the last row adds nothing, a double-click in the right list removes that contact, and a single click changes neither model.

Take a left list with three contacts filling rows 0 to 2. Today, double-clicking row 1 just selects it, and the right list stays the same. With the change, the contact at index 1 is appended to the right list. A double-click below row 2 makes locationToIndex return 2, but cell 2's bounds do not contain the point, so nothing is added.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -239,6 +241,39 @@
     savedContacts = new JList(savedContactsListModel);
     savedContacts.setPrototypeCellValue("----firstName---- ----lastName----");
     savedContactsScrollPane = new JScrollPane(savedContacts);
+
+    // A double-click on a row moves that single contact, like selecting it and pressing > or <.
+    // The cell bounds check ignores clicks in the empty area below the last row, which
+    // locationToIndex would otherwise map to the last entry.
+    contactList.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2)
+        {
+          int index = contactList.locationToIndex(e.getPoint());
+          if (index >= 0 && contactList.getCellBounds(index,index).contains(e.getPoint()))
+          {
+            savedContactsListModel.addContact(contactsListModel.getContactAtIndex(index));
+          }
+        }
+      }
+    });
+
+    savedContacts.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getClickCount() == 2)
+        {
+          int index = savedContacts.locationToIndex(e.getPoint());
+          if (index >= 0 && savedContacts.getCellBounds(index,index).contains(e.getPoint()))
+          {
+            savedContactsListModel.removeContact(savedContactsListModel.getContactAtIndex(index));
+          }
+        }
+      }
+    });
 
 
     basePanel.setLayout(layout);
